The advertisement dialog only goes away when the user taps the close button, the image or back. For screens where the ad should show briefly and then step aside on its own, there is no way to ask for that, so the user is stuck until they act. I want an optional way to give the dialog a number of seconds after which it closes itself, recording the date exactly as a manual close does. Existing code that opens the dialog with a file and a url must keep today's behaviour of waiting for the user.

Today the dialog has three ways out, and all of them are user actions. The close button's listener calls saveAdTime() and then dismiss(). The image's listener hands a WebContentParam to the Engine, switches state, then saves and dismisses. onBackPressed() lets the default handling cancel the dialog and then saves. The class Javadoc even says it plainly: the ad needs a click to exit. Nothing inside the dialog can end it, so an ad that is meant to be glanced at and then get out of the way is not expressible.

The job of this class is to show the ad and record when the user leaves it, so a timed close belongs here rather than in the activity that creates it. If the activity tried to do it, it would have to post its own delayed dismiss, remember to cancel it when the user closes the dialog first, and duplicate the saveAdTime() bookkeeping, which is private to the dialog. Keeping it inside means the timed path uses the same saveAdTime() call as the other three exits and the recorded ad_time cannot drift between them.

The option is a number of seconds passed at construction. The activity that shows the ad builds it with new AdvertisementDialog(this, ADImagePath, ADUrl), and a test waits for the latest dialog to be an AdvertisementDialog, so that three-argument constructor must stay and behave exactly as now. I turn it into a delegation to a new four-argument constructor with 0, and move the existing body into the new one. A value of 0 or less means no timer, so the old constructor keeps waiting for the user just as before, and nothing it builds changes: same theme, same inflated layout, same initView() and initListener() order.

I considered a setter instead of a constructor argument. The constructor already takes everything the dialog needs to show itself, file name and url, and the delay is of the same nature: it is fixed when the dialog is made. A setter would also raise the question of what happens when it is called after show(), which a constructor argument avoids.

For the timer itself, the natural fit is a Handler on the main looper with postDelayed, because dismiss() and the save must run on the UI thread like the click listeners do. I create the Handler with Looper.getMainLooper() rather than the no-argument form so it does not depend on which thread happens to build the dialog. The Runnable lives in a field so it can be removed again.

Where to start and stop it matters more than the timer. The window is set up in onCreate(), but onCreate() runs only once per dialog instance, while show() after a dismiss() runs onStart() again. So I start the timer in onStart() and cancel it in onStop(). Dialog calls onStop() as part of dismissing, so every exit path, whether the close button, the image, the back key or the timer itself, ends by clearing any pending callback. That way the click listeners do not need to know about the timer at all and remain untouched.

Starting also cancels first, so a second onStart() without an intervening onStop() cannot leave two callbacks queued. cancelAutoClose() tolerates a never-created Handler and a null Runnable, since with a delay of 0 neither exists.

When the Runnable fires it clears its own field, checks isShowing(), and only then logs, calls saveAdTime() and dismiss(). The isShowing() check covers the narrow case where the dialog has been hidden by some other route between posting and running; dismissing an already dismissed dialog is harmless, but writing ad_time for a dialog the user never left through us would not be what the other paths do.

Saving on the timed close is deliberate. ad_time is stamped on every way out today, and the caller probably compares it with today's date to decide whether to show the ad again. If the timed close did not save, an ad that closed itself would probably come back on the next launch the same day, which contradicts the point of closing it.

Two examples show the difference. With the existing call new AdvertisementDialog(this, ADImagePath, ADUrl), the seconds value is 0, startAutoClose() returns at the autoCloseSeconds <= 0 check, no Handler is created, and the dialog stays up until a tap or back, exactly as now. With new AdvertisementDialog(context, file, url, 5), onStart() posts a callback with a delay of 5 * 1000L, that is 5000 milliseconds; if the user does nothing, after five seconds ad_time becomes today's yyyyMMdd string, the user info is saved through MSsqlite.getDb(), and the dialog dismisses. If the user taps close after two seconds, the listener saves and dismisses, onStop() removes the pending callback, and nothing fires later.

The multiplication uses a long literal so that a large seconds value does not overflow int milliseconds. A negative value is treated the same as 0, which seems the least surprising reading of a nonsensical delay.

Comments need to follow. The file header lists the close button, the image and the back key as the ways that stamp the date; the timed close joins that list. The Chinese Javadoc says a click is needed to exit, which stays true for the default constructor but not when a delay is given, so I add a line saying so. The image listener's remark that the date is written whichever control closes the dialog is still accurate.

A test should pin down that the three-argument constructor never dismisses on its own after the looper is advanced, that the four-argument form with a positive delay dismisses after that delay and sets ad_time to today's yyyyMMdd value, and that dismissing early through the close button leaves no callback that later saves again or throws. With Robolectric's main looper idling by time, advancing past the delay and checking isShowing() covers the first two.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, loads the image from the given file and wires the click
  * handlers before the dialog is shown, so onCreate only attaches the view and resizes the window.
  * Closing through the close button, the image or the back key stamps today's date into the current
- * user's info and saves it. Tapping the image also hands the stored url to the Engine so it opens
+ * user's info and saves it. When a positive number of seconds is given at construction, the dialog
+ * also closes itself that long after it is shown and stamps the date in the same way; the timer is
+ * cancelled whenever the dialog stops. Tapping the image also hands the stored url to the Engine so it opens
  * a web detail page.
  */
 package com.obnolio.xiaoxuntong.bj.widget;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 /**
  * 广告图片过程, 需要点击才退出
+ * (unless an auto-close delay in seconds is given, in which case it also closes by itself)
  * 
  */
 public class AdvertisementDialog extends Dialog implements
@@ -54,7 +59,24 @@
 	private String fileName = null;
 	private String url = null;
 
+	/**
+	 * Seconds after which the dialog closes by itself once shown; 0 or less keeps it open until the
+	 * user closes it.
+	 */
+	private int autoCloseSeconds = 0;
+	private Handler autoCloseHandler = null;
+	private Runnable autoCloseRunnable = null;
+
 	public AdvertisementDialog(Context context, String pFileName, String pUrl) {
+		this(context, pFileName, pUrl, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the dialog closes by itself pAutoCloseSeconds
+	 * after it is shown. A value of 0 or less disables the automatic close.
+	 */
+	public AdvertisementDialog(Context context, String pFileName, String pUrl,
+			int pAutoCloseSeconds) {
 		super(context);
 		mContext = context;
 		getContext().setTheme(R.style.dialog_no_black);
@@ -65,6 +87,7 @@
 
 		fileName = pFileName;
 		url = pUrl;
+		autoCloseSeconds = pAutoCloseSeconds;
 		engine = Engine.getInstance();
 		initView();
 		initListener();
@@ -91,6 +114,50 @@
 		getWindow().setAttributes(p);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoClose();
+	}
+
+	@Override
+	protected void onStop() {
+		// Every way of closing the dialog ends here, so a pending automatic close never fires
+		// after the user has already left.
+		cancelAutoClose();
+		super.onStop();
+	}
+
+	/**
+	 * Schedules the automatic close when autoCloseSeconds is positive. The date is saved just as
+	 * in the other close paths.
+	 */
+	private void startAutoClose() {
+		cancelAutoClose();
+		if (autoCloseSeconds <= 0)
+			return;
+		if (autoCloseHandler == null)
+			autoCloseHandler = new Handler(Looper.getMainLooper());
+		autoCloseRunnable = new Runnable() {
+			@Override
+			public void run() {
+				autoCloseRunnable = null;
+				if (!AdvertisementDialog.this.isShowing())
+					return;
+				AppLogger.i("XXT", "auto close after " + autoCloseSeconds + "s");
+				saveAdTime();
+				AdvertisementDialog.this.dismiss();
+			}
+		};
+		autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+	}
+
+	private void cancelAutoClose() {
+		if (autoCloseHandler != null && autoCloseRunnable != null)
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseRunnable = null;
+	}
+
 	private void initView() {
 		// If the image cannot be loaded, the ImageView keeps whatever the layout gives it and the
 		// dialog still shows.
